The TLV encoders can silently produce records that the reader cannot parse back. The length field is one byte, yet data longer than 255 bytes is still copied in full while its length wraps around. Tags above 255 and word values outside 0 to 0xFFFF are masked without any warning. Such records look valid until another party parses them, and then the stream is misread. Encoding should refuse any tag, data length or word value that does not fit its field. Every value that fits today should encode exactly as it does now.

The reader side of this class is strict. `readRecord` takes one unsigned byte as the tag and one unsigned byte as the length, then reads exactly that many value bytes. A well-formed record therefore carries at most 255 value bytes, and its tag runs from 0 to 255. The two static encoders do not respect those limits. They mask their inputs with `& 0xFF` and carry on, so they can build a byte array that the reader will parse as something else entirely.

In `encodeRecord` the existing comment already admits the defect. The length byte holds the data length modulo 256, while all of the data is copied. Take `encodeRecord(1, new byte[300])`. It gives a 302-byte array whose second byte is 300 & 0xFF, which is 0x2C, or 44. A reader takes tag 1 with 44 value bytes. It then treats value byte 44 as the next tag and byte 45 as that record's length, and so on through data that was never meant to be structure. The tag has the same problem: `encodeRecord(0x101, data)` writes tag 1 without complaint.

`encodeWord` drops bits on purpose, as its comment says, but nothing tells the caller. `encodeWord(1, 70000)` writes {1, 2, 0x11, 0x70}. The receiver then reads a size of 4464 instead of 70000. One known caller passes an actual file size through this method, so an oversized file would be reported with a wrong but plausible size rather than failing. A negative value such as -1 comes out as 0xFFFF, which is just as misleading.

I want the encoders to check their inputs and refuse the ones that cannot be represented, instead of corrupting the output. The exception has to be unchecked. `TlvException` is declared on the reading methods, but the encoders declare nothing, and callers that build response records call them without handling it. Adding a checked exception would break those call sites. `IllegalArgumentException` fits the situation: the argument cannot be encoded. It also keeps every existing caller compiling.

The other option the code suggests is to clamp. The length could be capped at 255 and the data truncated, or the word saturated at 0xFFFF. That still sends a record that does not match what the caller asked for. It only moves the corruption from the framing into the content. A TLV chain with a one-byte length has no honest way to carry 300 bytes, so refusing is the only correct answer. Splitting long data into several records would change the wire format that the receiving side expects, and that is not mine to change here.

For the limits, I put named constants next to the buffer field: 0xFF for tag and length, and 0xFFFF for a word. The tag check is needed by both encoders, so it goes into one small private static helper, `checkTag`, placed beside `readRecord`. The data-length check stays inline in `encodeRecord`, and the word range check stays inline in `encodeWord`, because each belongs to one method only. The checks run before the output array is built, so a refused call allocates nothing. Once the checks pass, the masking expressions write the same bytes as before. I leave them alone so that every accepted input encodes exactly as it does today.

Negative words need a decision. Today -1 turns into 0xFFFF, so someone could argue that signed 16-bit values are a feature. The existing comment describes the field as the low 16 bits of the value and gives only a positive example. The only known use carries a size, which cannot be negative. I accept 0 to 0xFFFF inclusive and reject everything else. That matches what the reader side can give back without guessing at signedness. Tags likewise must lie in 0 to 255, and negative tags are refused.

The comments need updating as well. The comment in `encodeRecord` about the length being taken modulo 256 would become false, so it now says the length always fits because it was checked. The `encodeWord` comment about dropping bits above 16 now says that values outside the range are refused. The class header mentions only parsing rules, so I add a sentence saying the encoders reject values that do not fit their one-byte or two-byte fields.

Some edge cases should behave as follows. Empty data encodes to {tag, 0} as before. Data of exactly 255 bytes is accepted, with 0xFF in the length byte, and a 256-byte array is refused. `encodeWord(tag, 0xFFFF)` still gives {tag, 2, 0xFF, 0xFF}, and 0x10000 is refused. Null data still fails with a NullPointerException on `tlvData.length`, now inside the length check instead of the allocation. That behaviour is unchanged and outside this fix. The reading path is not touched at all.

A test should pin the boundaries on both sides. It should check data lengths 255 and 256, words 0xFFFF, 0x10000 and -1, and tags 255, 256 and -1. It should also round-trip the largest allowed record through `load` and `findRecord` to show that the 255-byte value comes back intact. Finally, it should assert that the tags 0, 1 and 2 and the small data used by callers today produce byte-for-byte the same output as before.

@@ -2,6 +2,8 @@
  * Parses and builds TLV records with a one-byte tag and a one-byte length in a big-endian buffer.
  * load copies the stream into a buffer, which findRecord rescans from the start on each call and
  * returns the first record with the tag. load must run before findRecord.
+ * The encoders refuse tags, data lengths and word values that do not fit their one-byte or
+ * two-byte fields, so every record they build parses back to what was passed in.
  */
 package com.f.a.a.e.plugin.link;
 
@@ -11,6 +13,10 @@
 
 public class TlvReader
 {
+    private static final int MAX_TAG = 0xFF;
+    private static final int MAX_LENGTH = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+
     private ByteBuffer buffer = null;
 
     public void load(byte[] stream) throws TlvException
@@ -49,10 +55,18 @@
 
     public static byte[] encodeRecord(int tlvTag, byte[] tlvData) 
     {
+        checkTag(tlvTag);
+
+        // The length is a single unsigned byte, so longer data cannot be framed correctly.
+        if (tlvData.length > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Data too long for a one-byte length: " + tlvData.length);
+        }
+
         final byte[] encodedData = new byte[tlvData.length + 2];
 
         encodedData[0] = (byte) (tlvTag & 0xFF);
-        // The length byte holds the data length modulo 256, while all data bytes are copied.
+        // The length byte holds the full data length, which fits since it was checked above.
         encodedData[1] = (byte) (tlvData.length & 0xFF);
         System.arraycopy(tlvData, 0, encodedData, 2, tlvData.length);
 
@@ -62,16 +76,32 @@
 
     public static byte[] encodeWord(int tlvTag, int tlvData)
     {
+        checkTag(tlvTag);
+
+        if (tlvData < 0 || tlvData > MAX_WORD)
+        {
+            throw new IllegalArgumentException("Word value out of range: " + tlvData);
+        }
+
         final byte[] encodedData = new byte[4];
 
         encodedData[0] = (byte) (tlvTag & 0xFF);
-        // Fixed length 2 with the value big-endian, e.g. 0x1234 gives {tag, 2, 0x12, 0x34}; bits
-        // above 16 are dropped.
+        // Fixed length 2 with the value big-endian, e.g. 0x1234 gives {tag, 2, 0x12, 0x34}; values
+        // outside 0 to 0xFFFF are refused above.
         encodedData[1] = 2;
         encodedData[2] = (byte) ((tlvData >> 8) & 0xFF);
         encodedData[3] = (byte) (tlvData & 0xFF);
 
         return encodedData;
+    }
+
+    private static void checkTag(int tlvTag)
+    {
+        // The tag is a single unsigned byte; anything outside it would be silently masked.
+        if (tlvTag < 0 || tlvTag > MAX_TAG)
+        {
+            throw new IllegalArgumentException("Tag out of range: " + tlvTag);
+        }
     }
 
     private TlvRecord readRecord() throws TlvException
